The check mode can only feed the records of a category tree into a round. Nothing tells a screen how far the user has got with checking a category, and a category whose learned words are all marked as checked cannot be started over. We want the check rules to report, for a category and its active subcategories, how many learned words are checked, how many are still open and the percentage done. We also want them to let the user begin checking from scratch without losing boxes, quality or learning progress. Existing rounds must pick the same words as today.

The knowledge of which records belong to a check round sits in two places here. defineRecordsForChecking turns a record into a LearnedStatus, and findRecordsForChecking walks the category tree and passes each classified record to an IGameBaseExtPresenterRecordAdder. The walk and the hand-over are one piece of code, so the only way to ask anything about a tree is to supply an adder and let it collect records. That suits a presenter that starts a round, but it is awkward for a screen that only needs numbers.

The need has two sides. The first is a count of the learned records that carry the check flag and of those that do not. The second is a way to clear that flag across a category, because a learned record whose flag is set is handed over through addAsCurrentWord and never through addAsNotCheckedRecord. Once every learned record carries the flag, a round has no unchecked record left to offer, and this object has no operation that opens the whole category again.

Both operations need the same traversal as findRecordsForChecking: the category's own records first, null entries skipped, then the subcategories whose extraStatus is NORMAL, depth-first. Writing that loop two more times would invite the copies to drift apart, and a progress number that disagrees with the round it describes is worse than none. So I move the traversal into a private forEachRecord that takes an action, and all three operations go through it.

I could implement the count as a small adder that increments two integers, without touching the walk. That works for the count, but restarting does not fit the adder, because the adder never learns about records classified as NOT_DEFINED, and some of those matter for a restart. It would also force the progress call to invent a wordSelectionMode value just to satisfy the signature. A plain walk with an action serves both cases without such workarounds.

The selection mode deserves a closer look. defineRecordsForChecking accepts wordSelectionMode, yet its rule depends only on the extra status, the learned state and the flag. A progress query has no mode to give, so I drop the parameter from this private function and say in its comment that the rule does not depend on the mode. findRecordsForChecking keeps the parameter, because its signature belongs to its callers, and a short comment there explains why it has no effect.

That signature is more than a formality. CheckTypeItPresenter passes CheckCommonPresenter::findRecordsForChecking as a function reference to findNumberOfWordsExt, and the other check presenters call it with four arguments. I therefore leave the name, the parameter order and the types alone, and I give the new operations names of their own instead of adding an overload that a function reference would have to be resolved against.

The counts come back as a small data class, CheckProgress, with checkedCount and notCheckedCount as its only stored values. totalCount and percent are derived from them, so they cannot contradict the counts. The percentage uses integer division and therefore rounds down: 199 checked records out of 200 give 99, and 100 appears only when notCheckedCount is 0. A category with no learned records has a total of 0, and percent returns 0 there instead of dividing by zero.

Take a category with three records of NORMAL extra status: A is learned and flagged, B is learned without the flag, and C is not learned but still flagged. It has one NORMAL subcategory holding D, which is learned and flagged, and another subcategory whose status is not NORMAL, holding the learned record E. Today findRecordsForChecking calls addAsCurrentWord for A, addAsNotCheckedRecord for B and addAsCurrentWord for D, while C and E are skipped. With the shared walk the calls are the same three in the same order. calculateCheckProgress for that category returns 2 checked and 1 not checked, so totalCount is 3 and percent is 66.

Restarting the same category clears the flag on A, C and D and returns 3. The progress is then 0 checked and 3 not checked, and the next call to findRecordsForChecking hands A, B and D to addAsNotCheckedRecord. B had no flag to clear, so its state is not written, and E is not reached because its subcategory is skipped.

C is the interesting case, because clearing only the records classified as LEARNED would look sufficient. However, C would keep its flag through the restart, and as soon as it became learned again it would count as checked although nobody had checked it since the restart. A record can probably get into this situation whenever its progress is reset while its flag stays. So restartChecking looks at the flag itself and not at the classification. It still requires NORMAL extra status, so records that are out of play stay untouched, just as the skipped subcategories do.

A restart must not cost the user any learning results. It calls only clearCheckedBy with BY_CHECK_MODE, through the checkedBy property, and then save. It does not touch the box, the quality or the progress, which is the difference from treating every word as forgotten. Flags that belong to another CheckedBy value are not addressed either.

The order of reading and writing also needs care. I do not know whether save can affect the list behind category.records, and that still has to be checked in the storage code. Collecting the flagged records first and writing them afterwards makes the question harmless, at the price of one temporary list. Each record is still saved on its own, so a failure halfway leaves some flags cleared and others not; calling the restart again finishes the work, because only records that still have the flag are collected.

On a large category the restart performs one save per flagged record, which is probably slow enough that a screen should run it off the main thread. I leave that to the caller, since nothing in this object deals with threads. The progress count writes nothing and only reads each record's state once per walk, so it costs about as much as preparing a round.

Tests should pin down the example tree above: the adder calls and their order, the counts 2 and 1, the percentage 66, and the result 3 from the restart with 0 and 3 afterwards. They should also cover a tree without learned records giving 0 percent, a second restart returning 0 without any save, and C counting as not checked once it is learned again. One more case should call findRecordsForChecking with a CheckedBy value other than BY_CHECK_MODE and expect no adder call, because the classification stays NOT_DEFINED there.

@@ -1,9 +1,10 @@
 /*
  * Holds the check-mode rules that the check presenters share: which records of a category tree
  * enter a round, how an answer or a forgotten word changes a record's stored state, and how the
- * status before and after an answer maps to a user-statistic status. findRecordsForChecking walks
- * the tree, classifies each record through defineRecordsForChecking and hands it to the adder.
- * Both update methods change record.state and then call save().
+ * status before and after an answer maps to a user-statistic status. forEachRecord walks the tree
+ * for everyone: findRecordsForChecking hands the classified records to the adder,
+ * calculateCheckProgress counts them, and restartChecking clears the check flags.
+ * Both update methods and restartChecking change record.state and then call save().
  */
 package com.syladex.fc.presentation.features.games.check.presenters
 
@@ -17,6 +18,17 @@
 import com.syladex.fc.userstatistic.sqlite.enums.STATUS
 
 object CheckCommonPresenter {
+
+    /** Counts of the learned records of a category tree, split by the check flag. */
+    data class CheckProgress(val checkedCount: Int, val notCheckedCount: Int) {
+        val totalCount: Int
+            get() = checkedCount + notCheckedCount
+
+        // Rounded down, so 100 means that no record is left to check. Without learned records
+        // the result is 0.
+        val percent: Int
+            get() = if (totalCount == 0) 0 else checkedCount * 100 / totalCount
+    }
 
     val checkedBy: IState.CheckedBy
         get() = IState.CheckedBy.BY_CHECK_MODE
@@ -54,6 +66,27 @@
         record.state.save()
     }
 
+    /**
+     * Clears the check flag in the whole tree and returns how many records had it set. Box, quality
+     * and progress stay as they are. A record that is not learned loses its flag too, because it
+     * would otherwise count as checked as soon as it is learned again. Records whose extra status
+     * is not NORMAL are left alone.
+     */
+    fun restartChecking(category: IBase): Int {
+        // Collected first, so that no state is saved while the record lists are being iterated.
+        val flaggedRecords = mutableListOf<IRecord>()
+        forEachRecord(category) { aRecord ->
+            if (aRecord.state.extraStatus === IState.ExtraStatus.NORMAL && aRecord.state.getCheckedBy(checkedBy)) {
+                flaggedRecords.add(aRecord)
+            }
+        }
+        for (aRecord in flaggedRecords) {
+            aRecord.state.clearCheckedBy(checkedBy)
+            aRecord.state.save()
+        }
+        return flaggedRecords.size
+    }
+
     private fun updateRecordStateForWrongAnswer(aRecord: IRecord) {
         // The box action is read before setBoxResult(false), so the switch follows the box the
         // record held when it was answered, whatever that call changes.
@@ -78,13 +111,13 @@
 
     private fun defineRecordsForChecking(
         checkedBy: IState.CheckedBy,
-        wordSelectionMode: SimpleGameWordSelectionMode,
         aRecord: IRecord
     ): GameBaseExtPresenter.LearnedStatus {
         var status = GameBaseExtPresenter.LearnedStatus.NOT_DEFINED
-        // Only records with NORMAL extra status and the BY_CHECK_MODE flag are classified. A
+        // Only records with NORMAL extra status are classified, and only for BY_CHECK_MODE. A
         // learned record becomes LEARNED if its flag is set and NOT_LEARNED otherwise, and every
-        // other case stays NOT_DEFINED.
+        // other case stays NOT_DEFINED. Rounds and progress counts share this rule, which does not
+        // depend on the word selection mode.
         if (aRecord.state.extraStatus === IState.ExtraStatus.NORMAL) {
             when (checkedBy) {
                 IState.CheckedBy.BY_CHECK_MODE -> {
@@ -113,35 +146,52 @@
         return result
     }
 
+    /**
+     * Counts the records that findRecordsForChecking hands to an adder for the same category in
+     * check mode: current words as checked, the others as not checked.
+     */
+    fun calculateCheckProgress(category: IBase): CheckProgress {
+        var checkedCount = 0
+        var notCheckedCount = 0
+        forEachRecord(category) { aRecord ->
+            when (defineRecordsForChecking(checkedBy, aRecord)) {
+                GameBaseExtPresenter.LearnedStatus.LEARNED -> checkedCount++
+                GameBaseExtPresenter.LearnedStatus.NOT_LEARNED -> notCheckedCount++
+                else -> {}
+            }
+        }
+        return CheckProgress(checkedCount, notCheckedCount)
+    }
+
     fun findRecordsForChecking(
         checkedBy: IState.CheckedBy,
         wordSelectionMode: SimpleGameWordSelectionMode,
         category: IBase,
         adder: IGameBaseExtPresenterRecordAdder
     ) {
-        // Null entries and NOT_DEFINED records are skipped. NOT_LEARNED records go in as not
-        // checked, and LEARNED records go in as current words.
+        // NOT_DEFINED records are skipped. NOT_LEARNED records go in as not checked, and LEARNED
+        // records go in as current words. wordSelectionMode has no influence on the choice.
+        forEachRecord(category) { aRecord ->
+            when (defineRecordsForChecking(checkedBy, aRecord)) {
+                GameBaseExtPresenter.LearnedStatus.NOT_LEARNED -> adder.addAsNotCheckedRecord(aRecord)
+                GameBaseExtPresenter.LearnedStatus.LEARNED -> adder.addAsCurrentWord(aRecord)
+                else -> {}
+            }
+        }
+    }
+
+    private fun forEachRecord(category: IBase, action: (IRecord) -> Unit) {
+        // Null entries are skipped.
         for (aRecord in category.records) {
             if (aRecord != null) {
-                val learnedStatus = defineRecordsForChecking(
-                    checkedBy,
-                    wordSelectionMode,
-                    aRecord
-                )
-                when (learnedStatus) {
-                    GameBaseExtPresenter.LearnedStatus.NOT_LEARNED -> adder.addAsNotCheckedRecord(
-                        aRecord
-                    )
-                    GameBaseExtPresenter.LearnedStatus.LEARNED -> adder.addAsCurrentWord(aRecord)
-                    else -> {}
-                }
+                action(aRecord)
             }
         }
         // Subcategories are visited depth-first after this category's own records, and a
         // subcategory whose status is not NORMAL is skipped with its whole subtree.
         for (sBase in category.subCategories) {
             if (sBase.extraStatus === IBase.ExtraStatus.NORMAL) {
-                findRecordsForChecking(checkedBy, wordSelectionMode, sBase, adder)
+                forEachRecord(sBase, action)
             }
         }
     }
